The start run stops at the class name of the screen that a successful login opens. Nobody sees what the demo user actually lands on: its texts are not printed and no picture of it is made, although the login screen gets both. The run also fails when the picture's target directory is missing, for example when started from a different working directory. After logging in, the run should build the next screen and print its visible texts. It should also save a PNG of that screen next to the login picture, creating the directory when it is missing.

Today the start test resolves the launcher intent, builds the splash, then builds the login screen from the intent the splash starts. It prints the login screen's visible texts with printTexts and draws its decor view into a bitmap, which it writes to target/login.png. It then types the demo credentials, clicks bt_login, and prints "after logging in as test: " followed by the class name from the intent that waitForStart returns for the login activity. That intent is never opened. So the second screen in the flow, the one a user lands on after logging in, gets no text dump and no picture, which makes the run much less useful as a visual check of the app.

The drawing code sits inline in start and is written for one screen only. It takes the decor view, allocates an ARGB_8888 bitmap of the view's width and height, draws into a Canvas, and compresses to PNG through a FileOutputStream on a fixed relative path. Its own comment admits that the target directory must already exist, so a FileNotFoundException ends the run when the working directory has no target folder. To draw a second screen I would have to copy those lines. Instead I move them into one static helper, drawTo(Activity, String), that draws any activity's decor view to a given path and prints the same "picture: " line. The login screen then calls it with "target/login.png", so its output stays exactly as it is now.

The helper also creates the parent directory. It makes a File from the path, takes the parent of the absolute file, and calls mkdirs when that parent is not null. mkdirs is a no-op when the directory already exists, so with a Maven layout nothing changes. When the directory is missing, the write now succeeds instead of throwing. I use the absolute file for the parent because a bare file name has no parent in its relative form, and the null check covers the filesystem-root case. I mend the comment that said the directory must exist, and I keep the comment about zero sizes, because createBitmap still throws on a zero width or height. This change is about showing more of the app, not about swallowing that failure.

For the screen after login, I keep the intent from waitForStart(login) in a local, print the same "after logging in as test: " line from it, and then pass it to open. That is the same pattern start already uses for the splash-to-login step: open(waitForStart(splash)). open loads the class named in the component and builds it with Robolectric through setup. The new activity's decor view then goes through printTexts, and drawTo writes it to target/after-login.png. I chose that name because it says where the screen sits in the flow. I don't know what the next activity will be called in the future, and a file named after a guessed screen would go stale.

I considered printing a "screen: " line for the second activity, as the login step does. But the class name is already printed on the "after logging in" line. Printing it twice adds nothing, so only the texts and the picture line follow it.

As an example, take a checkout where the working directory has no target folder. Now the run prints the server URL, the launcher, the login screen and its texts, then dies on new FileOutputStream("target/login.png") before logging in. With the helper, target is created and the picture line reads "picture: target/login.png". The run continues through the login, then prints the after-login class name, that screen's visible texts, each indented by two spaces, and "picture: target/after-login.png". On a normal build where target exists, everything up to and including the after-login class line is identical to today, and the new output comes after it.

There are edge cases. If the login activity starts an intent without an explicit component, open throws a NullPointerException on getComponent. That is the same risk the splash step already carries, and the print line would hit it first anyway. If the started activity is not an Activity subclass, asSubclass throws ClassCastException, as its comment says. If setup leaves the new screen's decor view at zero size, createBitmap throws. That now happens after the login picture has already been written, which is better than losing both. If the demo login is rejected, waitForStart probably never gets a new intent and fails in whatever way it already does.

Besides start and the new helper, the header comment and the class Javadoc describe the run: the header says it ends with printing the class, and the Javadoc says it ends with the login. I update them to say the post-login screen is also printed and drawn, and name the second PNG. I need one new import, java.io.File, next to FileOutputStream. printTexts, open and the credentials stay untouched.

This class is a manual launcher rather than part of the suite, so the main check is running it. It should produce two non-empty PNG files under target and two text dumps, the second appearing after the "after logging in as test" line. A focused test of the helper could also draw any built activity into a fresh temporary directory path. It would then assert that the file exists with a PNG signature, which pins down both the directory creation and the unchanged drawing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Runs the app once from its launcher intent with native graphics, so the login screen can really
- * be drawn into a PNG. open builds whichever activity an intent names. The splash's started intent
+ * Runs the app once from its launcher intent with native graphics, so the screens can really be
+ * drawn into PNGs. open builds whichever activity an intent names. The splash's started intent
  * leads to the login screen, whose visible texts printTexts walks depth-first. The run then logs
- * in with the demo account and prints the class of the screen that login starts.
+ * in with the demo account, prints the class of the screen that login starts, and builds that
+ * screen too, so its texts are printed and it is drawn into a second PNG.
  */
 package com.mh.miass;
 
@@ -19,12 +20,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The README's start command (not part of the test suite): the stand-in server, then the app from
  * its manifest's launcher; the splash opens the login screen, whose texts are printed and drawn to
- * target/login.png, and the demo user logs in.
+ * target/login.png, and the demo user logs in; the screen that login opens is printed and drawn
+ * to target/after-login.png in the same way.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -43,21 +46,17 @@
 		Activity login = open(waitForStart(splash));
 		System.out.println("screen: " + login.getClass().getName());
 		printTexts(login.getWindow().getDecorView());
-		View root = login.getWindow().getDecorView();
-		// The decor view has its size after setup. A zero width or height would make createBitmap
-		// throw.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and the target directory must already
-		// exist.
-		try (FileOutputStream out = new FileOutputStream("target/login.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("picture: target/login.png");
+		drawTo(login, "target/login.png");
 		type(login, R.id.et_userName, "test");
 		type(login, R.id.et_password, "123456");
 		click(login, R.id.bt_login);
-		System.out.println("after logging in as test: " + waitForStart(login).getComponent().getClassName());
+		Intent next = waitForStart(login);
+		System.out.println("after logging in as test: " + next.getComponent().getClassName());
+		// The screen that login starts is built from its intent like the login screen was, so it
+		// can be printed and drawn as well.
+		Activity afterLogin = open(next);
+		printTexts(afterLogin.getWindow().getDecorView());
+		drawTo(afterLogin, "target/after-login.png");
 	}
 
 	static Activity open(Intent intent) throws Exception {
@@ -65,6 +64,28 @@
 		// ClassCastException if that class is not an Activity.
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
+	/**
+	 * Draws the activity's decor view into a PNG at path, creating the path's directory when it
+	 * is missing, and prints the path.
+	 */
+	static void drawTo(Activity activity, String path) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		// The decor view has its size after setup. A zero width or height would make createBitmap
+		// throw.
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		// The path is relative to the working directory; its directory is created when missing.
+		File file = new File(path);
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null) {
+			dir.mkdirs();
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("picture: " + path);
 	}
 
 	static void printTexts(View view) {
